A member row stores its kind only as a bare integer in CONTENT_TYPE (0, 1 or 2). Nothing says which integers are legal or what each one means, short of comparing against the three constants one at a time. Code that loads rows or shows members cannot tell a corrupt or unknown code from a real one. We want one shared way to check a code and get a readable name for it.

The interface declares DOCUMENT_CONTENT_TYPE, OSFILE_CONTENT_TYPE and EMAIL_CONTENT_TYPE as 0, 1 and 2. The CONTENT_ID comment notes that the foreign key always names DocumentDTO, so CONTENT_TYPE alone tells the kinds apart. Callers work by direct comparison. The group entity passes DOCUMENT_CONTENT_TYPE or EMAIL_CONTENT_TYPE to the member factory. The member entity tests OSFILE_CONTENT_TYPE == getContentType(). Nothing anywhere says what a row holding 3 or -1 is. Each caller that wants to reject such a value or print a kind must repeat the list of codes, and that copy goes stale as soon as a fourth kind appears.

I want the knowledge of valid codes to sit next to the codes themselves. The first part is a CONTENT_TYPE_NAMES array placed right after the three constants and indexed by code: "document", "osfile", "email". It follows the same declarative pattern the interface already uses for FIELD_DESCRIPTORS. The second part is a small nested final class, ContentTypes, at the end of the interface. It has isValid(int), and getName(int), which throws IllegalArgumentException for an unknown code.

I could add isDocument()/isEmail()-style methods to the interface itself. That would force every implementation, such as MemberDTOImpl, to grow new methods, which breaks compilation. Default or static interface methods depend on a language level I would rather not assume for this code base. A nested class is legal in any interface and adds no obligation to implementors. I also considered an enum, but the stored column is an int and all callers already use the int constants, so the constants stay exactly as they are.

Edge cases follow from the array bound. isValid requires contentType >= DOCUMENT_CONTENT_TYPE and contentType < CONTENT_TYPE_NAMES.length. So isValid(2) is true and getName(2) gives "email", while isValid(3) and isValid(-1) are false and getName(3) throws "Unknown content type: 3". Today there is no answer at all for 3, only the absence of a match in whichever comparisons a caller happens to write. This rests on the codes being contiguous from 0, which I state in the comment so that a future code appended as 3 only needs a matching name appended to the array. A test should pin getName for each of the three constants, isValid at both ends of the range, and the exception for an out-of-range code. It should also check that CONTENT_TYPE_NAMES.length equals the number of code constants.

Nothing stored changes. FIELD_DESCRIPTORS, the column descriptors and their order are untouched. Existing callers compile and behave as before, since they use none of the new names. The constants comment should mention that the codes are contiguous and have names, so it stays accurate.

@@ -31,6 +31,14 @@
     public final static int OSFILE_CONTENT_TYPE = 1;
 	
 	public final static int EMAIL_CONTENT_TYPE = 2;
+
+    /**
+     * Readable names of the content-type codes, indexed by code. The codes are contiguous from
+     * DOCUMENT_CONTENT_TYPE, so a new code must be appended here under its numeric position.
+     */
+    public final static String[] CONTENT_TYPE_NAMES = new String[] {
+        "document", "osfile", "email"
+    };
     
     public final static PrimaryKeyFieldDescriptor ID =
             new PrimaryKeyFieldDescriptor();
@@ -116,4 +124,27 @@
     
     void setIsExpanded(boolean _isExpanded);
 
+    /**
+     * Helpers for interpreting a CONTENT_TYPE value. Codes outside CONTENT_TYPE_NAMES are
+     * reported as invalid rather than mapped to a name.
+     */
+    public final static class ContentTypes {
+
+        private ContentTypes() {
+        }
+
+        public static boolean isValid(int contentType) {
+            return contentType >= DOCUMENT_CONTENT_TYPE
+                    && contentType < CONTENT_TYPE_NAMES.length;
+        }
+
+        public static String getName(int contentType) {
+            if (!isValid(contentType)) {
+                throw new IllegalArgumentException("Unknown content type: " + contentType);
+            }
+            return CONTENT_TYPE_NAMES[contentType];
+        }
+
+    }
+
 }
